In the favorites list, an entry that has no saved place attached can appear as a copy of another favorite. Its row keeps whatever place that view showed before, and tapping it acts on that other record. Such an entry should show no place details and ignore taps, and it should still be marked correctly as the last row when it is last. Entries that do have a place must behave as they do today.

When `record.getValue()` returns null, `bind` returns before it touches the row, and the comment there says outright that the earlier bindings and listeners stay in place. That is harmless for a freshly inflated view. List views get reused, though, so the row may still hold the `CollectFullInfo` of whichever record it was last bound to. The click lambdas capture `record` and `pos`, as the one on `itemFavoriteBtnFill` shows, so a tap on the stale row reports the earlier record at its earlier position. The user sees a duplicate favorite, and acting on it affects the wrong one.

Take three items where the one at position 2 has no place, and suppose its view was last bound to position 0. Today the row keeps the first item's place, its last-item flag stays false from that earlier bind, and tapping the favorite button dispatches record 0 with position 0. With the new behaviour `setCollectInfo` receives null, the address line is emptied and hidden, the flag becomes true because 2 equals `items.size() - 1`, and the tap reaches no listener. An item at position 1 with a real place still gets its own info and a false flag, exactly as now.

I want the reset to happen in `bind`, at the point where the missing place is discovered. Filtering such holders out when the list is set would be the other route, but it would shift the positions handed to the click listener relative to the list the caller supplied. `FavoriteListFragment` passes its collects through `setAdapterDatas` and registers a `RecordClickHandler`, which probably relies on those positions. Keeping one row per holder avoids that question. A small `clearRow` helper keeps the reset together and leaves the ordinary path easy to read.

The last-item flag depends only on position, not on the place, so it moves ahead of the null check and applies to both kinds of row. The remaining state needs an explicit reset: the bound info, the address text and visibility, and the click listeners on the root, the nav button and the favorite button. Reuse in the opposite direction is safe for the address, since the branch on `TextUtils.isEmpty(site.getAddress())` governs that line whenever a place exists. Passing null to `setCollectInfo` should be fine, as generated bindings normally tolerate null variables, but any custom binding adapter in the row layout still has to be checked. Clearing a listener does not turn off the view's clickable state, so a pressed effect may remain, though no action follows.

A test should bind one row binding to a record with a place and then to one without, and check that the info is null, the address is gone and none of the three click targets calls the listener. It should also check the last-item flag for a placeless holder in both the final and an earlier position, then bind a real record again and confirm that clicks report that record and its position.

@@ -52,15 +52,16 @@
         final int pos = position;
         ValueHolder2 record = items.get(pos);
         CollectFullInfo site = record.getValue();
-        // A holder with no CollectFullInfo leaves the row's earlier bindings and listeners in
-        // place.
+        SettingFavoriteListItemBinding itemBinding = (SettingFavoriteListItemBinding) binding;
+        // Marks only the final row: with 3 items, only position 2 gets true.
+        itemBinding.setIsLastItem(pos == items.size() - 1);
+        // A holder with no CollectFullInfo gets a blank row that ignores clicks, because a reused
+        // view may still carry the place and listeners of another record.
         if (site == null) {
+            clearRow(itemBinding);
             return;
         }
-        SettingFavoriteListItemBinding itemBinding = (SettingFavoriteListItemBinding) binding;
         itemBinding.setCollectInfo(site);
-        // Marks only the final row: with 3 items, only position 2 gets true.
-        itemBinding.setIsLastItem(pos == items.size() - 1);
 
         // An empty or null address hides the line, so the row does not show a blank field.
         if (TextUtils.isEmpty(site.getAddress())) {
@@ -75,6 +76,19 @@
         itemView.setOnClickListener((view) -> dispatchItemClick(itemView, record, pos, view));
         itemBinding.itemFavoriteNavBtn.setOnClickListener((view) -> dispatchNaviClick(itemView, record, pos, view));
         itemBinding.itemFavoriteBtnFill.setOnClickListener((view) -> dispatchFavoriteClick(record, pos, view));
+    }
+
+    /**
+     * Resets what an earlier bind left on the row: the place, its address line and the three click
+     * targets. The last-item flag depends only on the position, so bind sets it for every row.
+     */
+    private void clearRow(SettingFavoriteListItemBinding itemBinding) {
+        itemBinding.setCollectInfo(null);
+        itemBinding.searchRecordAddress.setText("");
+        itemBinding.searchRecordAddress.setVisibility(View.GONE);
+        itemBinding.getRoot().setOnClickListener(null);
+        itemBinding.itemFavoriteNavBtn.setOnClickListener(null);
+        itemBinding.itemFavoriteBtnFill.setOnClickListener(null);
     }
 
     private void dispatchItemClick(View parent, ValueHolder2 model, int pos, View v) {
